The goods sales statistics list can come back empty with no clue why: a response rejected by `API.filterJson`, a reply with no records and a null `resData` all look the same. Sort callbacks with an unexpected argument count are dropped silently too. Each case should leave a log line saying what happened.

Today `filterResponse` logs the raw JSON under the "报表统计2" tag and then returns null along two different paths. One is when `API.filterJson` rejects the response. The other is when `parseJson` yields a null or empty list. A third case, a record whose `resData` is null, also returns null, and nothing marks it. From the log it is impossible to tell which case happened, or which page was being loaded when it did. Sort taps have the same gap. In `onCallback` the -1 branch only acts when `args.length == 5`; anything else falls through to `break` with no trace. If the sort widget ever sends a different shape, the list simply never re-sorts.

I keep using `AtyUtils.i` with the same tag the file already uses, so these lines sit next to the raw JSON dump in the log.

In `filterResponse` I keep the first record's `resData` in a local and log the current `pageindex` with the row count, or "null" when `resData` is null. Then I return that same list, so the return value does not change. After the inner `if` I log that no records were parsed. In a new `else` branch I log that `filterJson` rejected the response. In both cases the totals stay unchanged, which the existing comment already says.

In `onCallback` I add an `else` to the argument-count check that logs the count it actually received. I considered throwing or guarding here, but the task is diagnostics only. Behaviour must stay the same: still nothing is sorted and nothing is refreshed.

As an example, take a valid response on page 1 whose record has three children. Today it logs only the JSON and returns the three rows. After the change it also logs "page 1 rows: 3" and returns the same three rows. A rejected response still returns null, but now also logs the rejection line. A sort callback with four args still does nothing, but now logs "expected 5 args but got 4".

A test should check two things. Every return value of `filterResponse` must match the current one for the rejected, empty-list, null-`resData` and normal inputs. The -1 callback with five args must still call `initSortOrder` exactly as before.

@@ -136,8 +136,13 @@
                 // Only the first record is used: its totals go to the header and its resData
                 // becomes the rows, and resData may be null.
                 setData(list.get(0));
-                return list.get(0).resData;
+                List<MyTableRecord.MyTableListChild> rows = list.get(0).resData;
+                AtyUtils.i("报表统计2", "page " + pageindex + " rows: " + (rows == null ? "null" : rows.size()));
+                return rows;
             }
+            AtyUtils.i("报表统计2", "page " + pageindex + " parsed no records, totals unchanged");
+        } else {
+            AtyUtils.i("报表统计2", "page " + pageindex + " rejected by filterJson, totals unchanged");
         }
         return null;
     }
@@ -219,6 +224,8 @@
                 if (args.length == 5) {
                     int index = (Integer) args[4];
                     initSortOrder((Boolean) args[index], index);
+                } else {
+                    AtyUtils.i("报表统计2", "sort callback ignored, expected 5 args but got " + args.length);
                 }
                 break;
             case 1:
